The sign-in checks in the tests cannot tell one failure from another. After a password change, the test confirms the old password is refused only by seeing that the sign-in "did not succeed". A missing network, a failed cluster lookup or any other alert would satisfy that just as well. A "success" is just the screen finishing, whatever it opened.

Sign-in outcomes should be compared by the alert they show. A success must be shown to open the main menu with a token held, and a failure to open nothing. Most of the error cases check neither.

The sign-in helper used by the change-password test submits the cluster id and password, then waits until either the screen is finishing or some dialog message is present. It returns `activity.isFinishing() || awaitDialogMessage() == null`. The wait only ends on one of those two conditions. So when the screen is not finishing, a dialog is already up, and `awaitDialogMessage()` will almost certainly return that non-null message. In practice the helper returns whether the screen is finishing and nothing more. The comment saying "success means awaitDialogMessage gives null" describes a branch that probably never decides anything.

The boolean throws information away. The change-password test ends with `assertTrue(!signsIn("CL001", "Volunteer@1"))`, meant to prove that the stub really overwrote the stored password. Any alert at all makes that assertion pass. Suppose the stub answered 404 on the cluster lookup, or the network check tripped, or the screen's own validation fired. The test would still report that the old password is rejected, without ever reaching the password comparison it is meant to prove.

The success side is loose in a matching way. A finishing screen counts as success, but nothing checks what the screen started or whether a token was stored. The first test in the class checks both by hand for one sign-in. The sign-ins inside the change-password test rely on that being true without checking it.

The error test has the same gap in a smaller form. Only the hyphenated-id case asserts that no next screen was started. The wrong-password, unknown-cluster, empty-password and no-network cases compare the alert text and nothing else. If the screen showed the alert and still went on to the main menu, those cases would pass.

The outcome of a sign-in is naturally either "it finished into the main menu" or "it showed this alert". So I make the helper return the alert text, with null for a success. I rename it to `signInAlert` so the name says what it gives. It is private, so nothing outside the class depends on the old name.

Inside the helper, the success branch asserts that the next started activity is `Main_Menu_Activity` and that `VolunteerApp.authorization_token` starts with "Bearer ". Those are the same checks the first test already makes, so they are known to hold for a real sign-in. The failure branch takes the alert with `awaitDialogMessage()`, then asserts that the screen is still not finishing and that `getNextStartedActivity()` is null, and returns the alert. Callers then compare the exact alert with `assertEquals`, or use `assertNull` for an expected success.

I considered a second helper for failures that takes the expected alert. But one helper returning the message keeps every call site a single line in the same `assertEquals(expected, actual)` shape the file already uses. It also keeps the success and failure checks in one place. Keeping the boolean and adding a separate "last alert" lookup would reintroduce the gap, because callers could simply forget to look.

Take the final sign-in with the old password as an example. Today the stub answers 401 and the screen shows "Please enter correct Username and Password", so the helper returns false and `assertTrue(!false)` passes. If the network were off instead, the screen would show "Internet is not available" and the helper would again return false, and the assertion would still pass. With the new lines, the first case returns "Please enter correct Username and Password", which equals the expected text. The second returns "Internet is not available", and the `assertEquals` fails with both texts printed, which is the diagnosis anyone would need.

Now the new password, "Better@2024", after a successful change. Today the helper returns true as soon as the screen finishes. With the new lines it also requires the started intent to name `Main_Menu_Activity` and the token to carry the Bearer prefix, then returns null for `assertNull`. The first sign-in of that test, which exists only to obtain a token the stub accepts, gets the same treatment. A later failure in the change-password screen therefore cannot come from a sign-in that quietly went wrong.

In the error test, I route all five cases through the helper. The hyphen case keeps its check that nothing is started, but that check now lives in the helper, so I reword its comment to say every failure is checked that way. The wrong-password, CL404, empty-password and no-network cases gain the "nothing started, not finishing" checks they lacked. The order of the cases stays as it is. The network is still cleared only before the last one, so the comment explaining that still holds.

One edge case is a validation alert that appears synchronously during `performClick()`, such as an empty password or a hyphenated id. The wait sees the dialog at once, the screen is not finishing, and the failure branch runs, which is what happens today. Another is the CL404 case, which authenticates and so probably stores a token before the cluster lookup fails. The failure branch deliberately says nothing about the token, so that case is not over-constrained.

I leave the first test's own sign-in as it is. It asserts the district and volunteer name in addition to the menu, and it waits only for finishing, which is the stricter expectation there. The main-menu test and the request-encoding test do not sign in, so they are untouched. The header comment at the top of the class describes the helper as reporting "which came". I rewrite that passage to say it now gives null or the alert text after checking what was opened, so the description matches.

The method signatures still declare `throws Exception`, which covers the `InterruptedException` the helper declares. No new imports are needed, because `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `Intent` are already imported. Net behaviour for correct code is unchanged: every case that passes today for the right reason still passes. What changes is that the password-change proof and each error case now fail when the outcome is right in kind but wrong in cause.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in on VolunteerClusterInput, the main menu, change password and the encoding of
  * the change-password request, against BackendStub. submitSignIn fills the two fields and clicks
- * submit; signsIn then waits for either the screen finishing, which a successful sign-in does, or
- * an alert, and reports which came. A successful sign-in fills VolunteerApp's token, district and
- * volunteer name, which later screens read, so the change-password test signs in first to hold a
- * token the stub accepts.
+ * submit; signInAlert then waits for either the screen finishing, which a successful sign-in does,
+ * or an alert. It gives null for a finish and the alert text otherwise, having checked that a
+ * success opened the main menu and a failure opened nothing, so each failure is told apart by its
+ * alert. A successful sign-in fills VolunteerApp's token, district and volunteer name, which later
+ * screens read, so the change-password test signs in first to hold a token the stub accepts.
  */
 package com.example.volunteer_app_1;
 
@@ -47,13 +48,27 @@
         return activity;
     }
 
-    private boolean signsIn(String clusterId, String password) throws InterruptedException {
+    /**
+     * Submits a sign-in and gives null when it succeeds, otherwise the alert it showed. A success
+     * must open the main menu holding a Bearer token; a failure must neither finish the screen nor
+     * start any next screen, so callers compare only the returned text.
+     */
+    private String signInAlert(String clusterId, String password) throws InterruptedException {
         VolunteerClusterInput activity = submitSignIn(clusterId, password);
         // Waits for whichever comes first, so a failed sign-in does not hang waiting for a finish
         // that never comes.
         waitUntil(() -> activity.isFinishing() || dialogMessage() != null);
-        // When the screen is not finishing, success means awaitDialogMessage gives null.
-        return activity.isFinishing() || awaitDialogMessage() == null;
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main_Menu_Activity.class.getName(), next.getComponent().getClassName());
+            assertTrue(VolunteerApp.authorization_token.startsWith("Bearer "));
+            return null;
+        }
+        // Not finishing means the wait ended on an alert; that alert is the outcome.
+        String alert = awaitDialogMessage();
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return alert;
     }
 
     @Test
@@ -74,28 +89,23 @@
     @Test
     public void signInErrorsGiveTheirAlerts() throws Exception {
         // The stub answers 401 for a wrong password, which the screen shows as this alert.
-        submitSignIn("CL001", "wrong");
-        assertEquals("Please enter correct Username and Password", awaitDialogMessage());
+        assertEquals("Please enter correct Username and Password", signInAlert("CL001", "wrong"));
 
-        VolunteerClusterInput hyphen = submitSignIn("CL-001", "Volunteer@1");
-        assertEquals("Please Enter proper Cluster Id", awaitDialogMessage());
-        // A malformed id must not lead on to any next screen.
-        assertNull(shadowOf(hyphen).getNextStartedActivity());
+        // A malformed id must not lead on to any next screen; signInAlert checks that for this and
+        // every other failure below.
+        assertEquals("Please Enter proper Cluster Id", signInAlert("CL-001", "Volunteer@1"));
 
         // CL404 passes authentication but has no cluster record, so the stub's cluster lookup
         // answers 404.
-        submitSignIn("CL404", "Volunteer@1");
-        assertEquals("Cluster Id is not found. Please enter valid Cluster Id", awaitDialogMessage());
+        assertEquals("Cluster Id is not found. Please enter valid Cluster Id", signInAlert("CL404", "Volunteer@1"));
 
-        submitSignIn("CL001", "");
-        assertEquals("Please enter Password", awaitDialogMessage());
+        assertEquals("Please enter Password", signInAlert("CL001", ""));
 
         // Clearing the active network makes the screen report no internet; this case comes last so
         // the earlier ones still see a network.
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
-        submitSignIn("CL001", "Volunteer@1");
-        assertEquals("Internet is not available", awaitDialogMessage());
+        assertEquals("Internet is not available", signInAlert("CL001", "Volunteer@1"));
     }
 
     @Test
@@ -136,7 +146,7 @@
 
     @Test
     public void changedPasswordReachesServerAndWorksAtNextSignIn() throws Exception {
-        assertTrue(signsIn("CL001", "Volunteer@1"));
+        assertNull(signInAlert("CL001", "Volunteer@1"));
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
         TextView oldPassword = screen.findViewById(R.id.old_password);
         TextView newPassword = screen.findViewById(R.id.new_password);
@@ -163,9 +173,9 @@
         assertEquals("", newPassword.getText().toString());
 
         // The stub overwrote the stored password, so the new one signs in and the old one no
-        // longer does.
-        assertTrue(signsIn("CL001", "Better@2024"));
-        assertTrue(!signsIn("CL001", "Volunteer@1"));
+        // longer does. The old one must fail on the password itself, not on any other alert.
+        assertNull(signInAlert("CL001", "Better@2024"));
+        assertEquals("Please enter correct Username and Password", signInAlert("CL001", "Volunteer@1"));
     }
 
     @Test
